The discount dialog sizes its banner from the screen width alone. On a landscape or short screen, or with a tall banner image, the banner becomes taller than the screen. Its lower part is then cut off, together with any goods placed there, so users cannot see or tap those offers.

The banner should always fit the screen height with some room to spare, taking at most about 80% of it, and keep its aspect ratio. The tappable goods must scale with it. Banners already within that height must keep their present size.

bindBanner takes the image's design width and height, picks realWidth, and derives realHeight as realWidth divided by w and multiplied by h. The choice of realWidth looks only at the screen width. If 355dp exceeds the screen, the banner takes the full screen width, and otherwise it takes 335dp. Nothing compares realHeight with the height of the screen, so a tall image or a short screen gives a banner that cannot fit.

A phone in landscape shows this most easily. Take density 3, a screen of 2400x1080 pixels and a 750x1000 image. 355dp is 1065px, which does not exceed 2400, so realWidth is 335dp, or 1005px. realHeight is then about 1340px on a screen that is 1080px high, so roughly 260px of the banner have nowhere to go. Portrait has the same problem with a taller image: at density 3 on 1080x1920, a 750x1500 image also gets 1005px of width and about 2010px of height.

The goods suffer as well, because initList repeats the same width rule and uses realWidth divided by w as its ratio. In the landscape example the ratio is 1.34, so a good centred at design y 900 has its centre at 1206px, below the bottom of the screen. The user cannot tap it. Other controls placed near the banner's bottom edge are probably at risk too, but the goods alone are reason enough to fix this.

The fix is to bound the height and let the width follow from it. If the image at its present width is taller than the allowed height, the width becomes the allowed height multiplied by w and divided by h. Otherwise the present width stands. Taking the smaller of the two widths expresses this directly and preserves the aspect ratio, because realHeight is still derived from realWidth.

Capping only realHeight in bindBanner would be shorter, but it would be wrong. The view would no longer have the image's proportions, so the picture would be letterboxed or cropped. initList would also keep scaling by the old width, and the tappable areas would drift away from the goods drawn in the picture. A misplaced area can open payment for a different product than the one the user sees, which is worse than a clipped banner. The limit therefore has to act on the width that both functions share.

That argues for having the width rule in one place. Today the two functions carry identical copies of it, and a comment on initList says that it uses the same rule as bindBanner. Adding the height limit to both copies would leave two longer copies that must stay in step. I put the whole rule into a private bannerWidth(w, h), which both functions call. initList then needs the image height as well, which it does not read today, so I read it with the same fallback of 0 that bindBanner uses.

I set the limit at 0.8 of the screen height and name it as a constant. A limit equal to the full height would fit the banner but leave no space for whatever sits around it. A fixed reserve in dp would also work, but a fraction never becomes zero or negative in a very short window, so it needs no extra guard. The cost is that a banner which now takes between 80% and 100% of the height shrinks a little. I accept that, since such a banner has almost no margin on the screen today.

For the height I use context.resources.displayMetrics rather than Resources.getSystem(). The system resources describe the whole display, whereas the context's resources should follow the activity's window in split-screen mode, which is where a short height is likely to occur. The dp conversion keeps using the system metrics as it does now, so the width part of the rule gives the same numbers as before.

With the new rule, the landscape example allows about 864px of height. The matching width is 864 multiplied by 750 and divided by 1000, or 648px, which is smaller than 1005px and therefore wins. The ratio for the goods becomes about 0.864, and the good at design y 900 is centred near 777px, on the screen and on the banner. In the portrait example the 750x1500 image gets about 1536px of height and 768px of width. A 750x1000 image on that same portrait screen needs only 1340px, so it stays at 1005px wide, exactly as today.

Returning a width rather than a scale factor is deliberate. The existing expressions for realHeight and ratio remain untouched and receive the same realWidth whenever the limit does not apply. A returned scale would have to be multiplied by w again, and float rounding could then shift an ordinary banner by a pixel. The other edge case is a missing image height, where h is 0. Dividing by it would make no sense, so bannerWidth returns the width from the screen rule in that case, which is what both functions use today. A width of zero never reaches the function, because bindBanner checks w > 0 and initList returns before the call.

One thing still has to be checked in the layout resource: flGoods must share its top left corner with the banner when the banner is narrower than 335dp. The goods are offset relative to flGoods, and 335dp is already narrower than many screens, so the container probably follows the banner. If it had a fixed width of its own, it would need to be tied to the banner's edges. The constructor and showFrom(activity), which callers use to open the dialog, do not change.

A test should pin down bannerWidth's result through the banner and goods sizes for three cases: an image that fits and keeps 335dp, an image that is limited by height, and an image without a height. For the limited case it should also assert that the banner's height does not exceed 80% of the screen height, and that the centre of a good divided by the banner width equals its design position divided by the image width, allowing a pixel for truncation. That last check guards the alignment between the picture and the tappable areas.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width discount dialog with a banner scaled to the screen, invisible tappable areas
+ * Shows a full-width dialog with a banner fitted to screen width and height, invisible tappable areas
  * over each good, and a countdown text. show() builds the layout, binds the banner and the goods,
  * and registers with DiscountActivityDlgHelper for countdown callbacks. It then marks the activity
  * as read and records an exposure. onTick and onFinish rewrite the countdown, and onStop clears
@@ -40,6 +40,11 @@
     var activityRet: DiscountActivityRet? = null
     val binding = DialogDiscountBinding.inflate(layoutInflater)
 
+    private companion object {
+        // Largest share of the screen height the banner may take; the rest is left free around it.
+        const val MAX_BANNER_HEIGHT_FRACTION = 0.8f
+    }
+
     override fun onFinish() {
         binding.tvCountDown.text = "距离特惠结束：00:00:00"
     }
@@ -49,30 +54,14 @@
         binding.tvCountDown.text = "距离特惠结束："+timeDown
     }
 
-    // Width is 355dp converted with system density: the full screen width if that exceeds the
-    // screen, otherwise 335dp. Height keeps the image aspect ratio. Example: at density 3 on a
-    // 1080px screen, 1065px does not exceed 1080, so width is 1005px, and a 750x1000 image gets
-    // height 1340px. Without a positive image width, the view keeps its layout size.
+    // Width comes from bannerWidth and height keeps the image aspect ratio. Without a positive
+    // image width, the view keeps its layout size.
     private fun bindBanner(){
         val discountActivity = activityRet?.discountActivity
         val w = discountActivity?.bigImage?.width ?: 0
         val h = discountActivity?.bigImage?.height ?: 0
         if(w > 0){
-            val screenWidth = UIUtils.getScreenWidth().toFloat()
-            val designWidth = 355f
-            val realWidth = if (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    designWidth,
-                    Resources.getSystem().displayMetrics
-                ) > screenWidth ){
-                screenWidth
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    designWidth - 20,
-                    Resources.getSystem().displayMetrics
-                )
-            }
+            val realWidth = bannerWidth(w, h)
 
             val realHeight = 1f * realWidth / w * h
             val layoutParams = binding.imgBg.layoutParams
@@ -116,17 +105,16 @@
 
     }
 
-    // Uses the same width rule as bindBanner, so design-pixel coordinates scale by realWidth
-    // divided by the image width and the goods line up with the banner.
-    private fun initList() {
-        val discountActivity = activityRet?.discountActivity
-        val w = discountActivity?.bigImage?.width ?: 0 //宽
-        if(w <= 0){
-            return
-        }
+    // On-screen banner width in pixels for a w x h image, where w must be positive. The starting
+    // point is 355dp converted with system density: the full screen width if that exceeds the
+    // screen, otherwise 335dp. If the image would then be taller than the allowed share of the
+    // screen height, the width shrinks until it fits. Example: at density 3 on a 1080x1920 screen,
+    // a 750x1000 image gets width 1005px (height 1340px), while a 750x1500 image would be 2010px
+    // high and is reduced to width 768px (height 1536px).
+    private fun bannerWidth(w: Int, h: Int): Float {
         val screenWidth = UIUtils.getScreenWidth().toFloat()
         val designWidth = 355f
-        val realWidth = if (TypedValue.applyDimension(
+        val widthByScreen = if (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 designWidth,
                 Resources.getSystem().displayMetrics
@@ -139,6 +127,24 @@
                 Resources.getSystem().displayMetrics
             )
         }
+        // Without an image height there is nothing to limit.
+        if(h <= 0){
+            return widthByScreen
+        }
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_BANNER_HEIGHT_FRACTION
+        return minOf(widthByScreen, maxHeight * w / h)
+    }
+
+    // Uses bannerWidth like bindBanner, so design-pixel coordinates scale by realWidth
+    // divided by the image width and the goods line up with the banner.
+    private fun initList() {
+        val discountActivity = activityRet?.discountActivity
+        val w = discountActivity?.bigImage?.width ?: 0 //宽
+        if(w <= 0){
+            return
+        }
+        val h = discountActivity?.bigImage?.height ?: 0
+        val realWidth = bannerWidth(w, h)
         val ratio = 1f * realWidth / w
         val goodList = discountActivity?.goodList ?: listOf()
         goodList.forEach { good ->
